Scrolling the hot-spot grid by hand always highlights the menu group whose items sit at the top of the grid. When the last groups are short, their titles can never reach the top. Once the grid hits its end, the menu stays stuck on an earlier group, and the trailing groups cannot be highlighted by scrolling at all. When the user scrolls all the way down, the menu should follow to the group that is actually visible at the bottom. Hosts should be able to keep today's behaviour, and short lists that fit on one screen must not change.

Today the scroll listener on rvContent only reacts while userScrolling is true. In that case it asks the grid's LinearLayoutManager for findFirstVisibleItemPosition. It maps that position through getContentAdapter().getGroupIndex, then smooth-scrolls rvMenu to the group and selects it. The menu therefore always mirrors the group of the top-left visible cell.

That rule breaks at the bottom of the list. The grid has three columns, and the last groups of hot spots may hold only a title and a row or two. The grid stops scrolling when its last row reaches the bottom edge. At that point the first visible item still belongs to an earlier group, so the final groups are never chosen by hand-scrolling. The only way to highlight them is to tap the menu. Tapping works because smoothScrollToMenuItem aims the dedicated smoothScroller at the title position and leaves the selection to the menu.

I want a different position chosen only in that end state. If the grid cannot scroll further down (canScrollVertically(1) is false), the user has reached the end. If it can still scroll up (canScrollVertically(-1) is true), the grid has actually moved away from the top. In that state I take findLastVisibleItemPosition instead of the first, and map it through the same getGroupIndex. Everywhere else the first visible position is used exactly as now. The second condition matters. The flag starts as true, so scroll callbacks that arrive before any touch, such as the one after the data is laid out, already reach this code. A list short enough to fit on screen can scroll in neither direction. Without the guard it would jump straight to its last group, but with the guard it keeps group 0, as today.

The choice of position moves into a small private helper that returns either a group index or RecyclerView.NO_POSITION. onScrolled then only checks the flag, asks the helper, and performs the same smoothScrollToPosition and selectItem calls as before. The helper keeps the existing cast of getHotBinding().rvContent.getLayoutManager() to LinearLayoutManager. That cast is still valid because the grid's GridLayoutManager extends it, and findLastVisibleItemPosition lives on the same class. The NO_POSITION check is kept before calling getGroupIndex, so an empty grid still does nothing.

An alternative would be to pad the end of the grid so that every title can scroll to the top. That would alter the content adapter's data and the spacing of the page, and it would affect the tap path too. Another option is to compare which group covers more of the screen. That needs view measurements for every group and gains little. Using the last visible position at the end is cheap and matches what the user sees. It also leaves the menu-driven scroll untouched, because smoothScrollToMenuItem clears userScrolling first and onScrolled ignores that movement as before.

For hosts that prefer the old behaviour, I add a public boolean option next to userScrolling, defaulting to true. When it is false, the end-state test is skipped and the helper always uses the first visible position, so onScrolled selects exactly what it selects now. Nothing else has to change. The click handling, data loading and the test that finds "西湖风景名胜区" in rvContent only touch the binding and the adapters, and those keep their names and contents. The class header comment describes hand-scrolling as highlighting "the matching menu entry". I extend it to say that at the end of the grid this is the last visible group.

As an example, suppose the last group holds three spots. Its title and single row sit near the bottom when the grid stops. The first visible cell is inside the previous group, while the last visible cell is one of those three spots. Under the present lines the menu selects the previous group. Under the new lines, at the end with the option on, it selects the last group. If the user then drags back up, canScrollVertically(1) becomes true again and the selection returns to the group of the first visible cell.

A test should pin down three things. A long list scrolled fully to the bottom highlights the final menu entry. A list that fits on one screen still highlights entry 0 after loading. Turning the option off restores selection of the first visible item's group at the end. A fourth check is that a menu tap on the last entry still does not make the selection step through intermediate groups.

@@ -3,7 +3,9 @@
  * lists in step, and returns a tapped spot to the calling activity. initViewData shows the loading
  * page and asks the activity-shared view model for the data. The observer set in initListener then
  * fills both adapters from the same viewModel.hotScenics list. Tapping a menu entry scrolls the
- * grid to that group's title, and scrolling the grid by hand highlights the matching menu entry.
+ * grid to that group's title, and scrolling the grid by hand highlights the matching menu entry:
+ * normally the group at the top of the grid, but the last visible group once the grid has been
+ * scrolled to its end, so short trailing groups can still be reached by scrolling.
  * The userScrolling flag tells these two cases apart, so a menu-driven scroll does not feed back
  * into the menu.
  */
@@ -43,6 +45,11 @@
      * scroll callbacks that come before any touch also sync the menu.
      */
     public boolean userScrolling = true;
+    /**
+     * When true, reaching the end of the grid by hand highlights the group of the last visible
+     * item instead of the first. Set to false to always follow the first visible item.
+     */
+    public boolean selectLastGroupAtEnd = true;
 
     @Override
     public int getLayoutId() {
@@ -135,13 +142,10 @@
         searchHotBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Sync the menu selection with the first visible content item while the user scrolls
+                        // Sync the menu selection with the visible content while the user scrolls
                         if (isUserScrolling()) {
-                            int firstVisiblePosition = ((LinearLayoutManager) getHotBinding().rvContent.getLayoutManager()).findFirstVisibleItemPosition();
-                            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-                                // The group index found for the first visible grid position is
-                                // used directly as the menu position to scroll to and select.
-                                int groupIndex = getContentAdapter().getGroupIndex(firstVisiblePosition);
+                            int groupIndex = findVisibleGroupIndex(recyclerView);
+                            if (groupIndex != RecyclerView.NO_POSITION) {
                                 getHotBinding().rvMenu.smoothScrollToPosition(groupIndex);
                                 getMenuAdapter().selectItem(groupIndex);
                             }
@@ -174,6 +178,27 @@
     }
 
 
+    /**
+     * Returns the menu position matching what the grid shows, or RecyclerView.NO_POSITION when
+     * nothing is laid out. Normally this is the group of the first visible item. Once the grid has
+     * left the top and cannot scroll further down, the group of the last visible item is used
+     * instead (if selectLastGroupAtEnd is set), because short trailing groups never bring their
+     * title to the top. A list that fits on screen can scroll neither way and keeps the first.
+     */
+    private int findVisibleGroupIndex(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getHotBinding().rvContent.getLayoutManager();
+        boolean atEnd = selectLastGroupAtEnd
+                && !recyclerView.canScrollVertically(1)
+                && recyclerView.canScrollVertically(-1);
+        int position = atEnd ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The group index found for the chosen grid position is used directly as the menu position
+        // to scroll to and select.
+        return getContentAdapter().getGroupIndex(position);
+    }
+
     private boolean isUserScrolling() {
         return userScrolling;
     }
